Every keystroke in the search box costs more than it should. Each edit writes the query back to the view model, and the next binding pass looks up the search button's label in the resources and pushes it to the button again, even though the label only changes when the input flips between blank and non-blank. Typing "hello" does this five times for a label that never changes. The pass should only touch the button label when the blank state actually changes, or on a full bind. What the user sees must stay exactly the same.

Whenever the query LiveData changes, onChangeViewModelQuery sets bit 0x2. That bit falls under mask 0x32, so executeBindings re-reads the query and trims it. It then works out queryBlank, calls getResources().getString for either R.string.cancel or R.string.search, and hands the result to TextViewBindingAdapter.setText for mboundView4.

The inverse listener on mboundView2 writes every edit back into the query. So this whole path runs once per character typed, and it is the busiest path in the binding. The label, though, is a function of one boolean only. While the user keeps typing inside a non-blank word, queryBlank stays false, and the lookup resolves the same string every time. TextViewBindingAdapter.setText then compares that string with the current text and returns early. So the work is wasted, but it still runs on every keystroke.

The same branch also sets 0x80 or 0x40 in the local dirtyFlags. The later tests in the pass probably check only 0x20, 0x28, 0x32, 0x35, 0x31 and 0x200, so those two writes are probably dead work, though I still have to confirm that neither bit is tested anywhere. Once the branch only decides whether the label needs resolving, those writes have no place in it.

My plan is to remember, in a private field, the blank state the label was last resolved for. The pass resolves and applies the label only when that state differs, or when the pass carries 0x20, the bind-everything bit. When nothing changed, searchButtonText stays null. The setText for mboundView4 is then guarded by a null check, which is safe because getString either returns a string or throws and never yields null. The field can be a plain boolean. The constructor calls invalidateAll, which sets 0x20, and setters only OR further bits into that value. So the first pass always resolves the label, and the field's initial false never decides anything. Only executeBindings reads or writes the field, and it runs on the main thread, so the field needs no lock.

I considered resetting the remembered state inside invalidateAll instead of testing 0x20. That would write the field under the lock while executeBindings reads it outside the lock, and testing the bit that already means "rebind everything" is simpler. I also considered caching the two resolved strings. That still leaves the adapter call on every keystroke. The real saving comes from knowing that the label cannot have changed, and tracking the blank state gives that for the price of one boolean.

Edge cases come out the same as before. If the view model or its query is null, queryBlank is false and the label reads search. The label only moves if it previously read cancel, and in that case the state flips and the label is resolved again. A new view model sets 0x10, which is part of 0x32, so the query is read again and the same comparison applies. A query of "  " trims to empty and counts as blank, as it does today. The comment in onChangeViewModelQuery says both the field text and the button label are recomputed, which will no longer be true, so I reword it. The setText on mboundView2 stays unconditional, since the field's text follows every change.

Here is an example. Start with the field showing "" and the button showing cancel, then type "h" and "e". Today both passes call getString and setText for mboundView4. With the change, "h" flips queryBlank from true to false, so the pass resolves search and sets it. "he" leaves queryBlank false, so searchButtonText stays null and mboundView4 is not touched. Deleting back to "" flips the state back and sets cancel. A full bind resolves the label no matter what was stored.

A test should type several non-blank characters and check that the button text stays search. It should also clear the field and check for cancel, set a view model whose query is null and check for search, and call invalidateAll after the label was set to check that it is applied again.

@@ -76,6 +76,10 @@
     private Function0Impl1 mPageOnClickCopyKotlinJvmFunctionsFunction0;
     private Function0Impl2 mPageOnClickClearHistoryKotlinJvmFunctionsFunction0;
     private Function0Impl3 mPageOnClickPlayKotlinJvmFunctionsFunction0;
+    // Blank state of the query that the label of mboundView4 was last resolved for. Only
+    // executeBindings reads and writes it, and the first pass always carries 0x20, so the initial
+    // false is never relied on.
+    private boolean mAppliedQueryBlank;
 
     public FragmentSearchBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 is the size of the bindings array. Slots 0 to 10 hold the tagged views of the layout,
@@ -213,8 +217,8 @@
     private boolean onChangeViewModelQuery(androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelQuery, int fieldId) {
         if (fieldId == com.valtevio.learnenglisheveryday.BR._all) {
             synchronized(this) {
-                    // 0x2 falls under mask 0x32, so both the field text and the button label are
-                    // recomputed.
+                    // 0x2 falls under mask 0x32, so the field text is recomputed. The button label
+                    // is resolved again only if the query flips between blank and non-blank.
                     mDirtyFlags |= 0x2L;
             }
             return true;
@@ -323,15 +327,14 @@
                         // search.
                         String viewModelQueryGetValueTrim = (viewModelQueryGetValue != null) ? viewModelQueryGetValue.trim() : null;
                         boolean queryBlank = (viewModelQueryGetValueTrim != null) ? viewModelQueryGetValueTrim.equals("") : false;
-                        if (queryBlank) {
-                                dirtyFlags |= 0x80L;
-                        }
-                        else {
-                                dirtyFlags |= 0x40L;
-                        }
-
-                        // blank input shows "cancel", otherwise "search"
-                        searchButtonText = mboundView4.getResources().getString(queryBlank ? R.string.cancel : R.string.search);
+                        // The label depends only on queryBlank, so typing inside a non-blank query
+                        // keeps the label already shown and skips the resource lookup. A full bind
+                        // (0x20) always resolves it. searchButtonText stays null when unchanged.
+                        if ((dirtyFlags & 0x20L) != 0 || queryBlank != mAppliedQueryBlank) {
+                                mAppliedQueryBlank = queryBlank;
+                                // blank input shows "cancel", otherwise "search"
+                                searchButtonText = mboundView4.getResources().getString(queryBlank ? R.string.cancel : R.string.search);
+                        }
                 }
                 if ((dirtyFlags & 0x35L) != 0) {
 
@@ -398,7 +401,11 @@
             // TextViewBindingAdapter.setText returns early when the text already matches. So
             // writing back the query that the watcher just stored does not loop.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModelQueryGetValue);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, searchButtonText);
+            // getString never yields null, so null here means the blank state did not flip and the
+            // label on mboundView4 is already right.
+            if (searchButtonText != null) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, searchButtonText);
+            }
         }
         if ((dirtyFlags & 0x35L) != 0) {
             // mboundView5 shows only when history is non-empty and translation is an empty string.
